The swear check reads the word list twice with two nearly identical copies of the matching loop. One compares the tokens as typed, the other after cleaning them. Any fix to how tokens are compared has to be made in both copies, and they can drift apart. The matching should live in one place. Results should stay the same for every readable list: same matched word, same order of preference, same fallback to cleaned tokens.

Right now isSwearword opens swearwords.txt and walks it line by line. For each line it splits the message on spaces and compares each token to the line, storing the line in ReactedOn and setting result on every hit, so the last match in file order wins. If nothing matched, it closes the reader, opens the file again and repeats the same nested loop. The only difference in the repeat is that each token first goes through getModdedWord. The two loops are copies of each other, down to the redundant replace(" ", "") on tokens that came out of split(" "). The file handling around them is hand-managed twice: a reader opened, closed, reassigned and closed again.

I want one private helper that takes the file, the message and a flag saying whether tokens are cleaned. It reads the list once and returns the last line that equals a token, or null when none does. isSwearword then calls it for the raw pass, calls it again with cleaning only when the first call returns null, and turns a non-null answer into ReactedOn and result. I pass a boolean rather than a function object because there are exactly two passes, and the comparison stays equals as before. Returning null for "no match" rather than an empty string matters: a blank line in the list can equal an empty token produced by a double space. Today that counts as a hit with ReactedOn "". With a null sentinel it still does, because "" is non-null.

Two examples show the behaviour is unchanged. With a list holding "bad" and the message "you bad", the raw pass matches "bad", the cleaning pass is skipped, and ReactedOn is "bad" both before and after. With the message "you b4d!" the raw tokens "you" and "b4d!" miss. The cleaned tokens are "you" and "bd", which also miss. Result stays false and no warning is touched, in both versions. With "bad!" the raw pass misses and the cleaned token "bad" hits, as it does today.

The helper throws IOException, and it stays inside the existing try, so the catch that prints the trace is kept. The file is still created when missing before either pass. The only edge that shifts is a read error in the middle of a pass. Today an earlier hit in that same pass would already have set result. Now the helper's return value is lost with the exception, so no hit is reported for that call. I accept that for a failing disk read. The reader is still closed after each pass that completes. The comments describing the first and second pass move next to the calls, and the helper documents the last-match-wins rule.

A test should pin down four things. A word present both raw and after cleaning is reported only from the raw pass. The last matching list line is kept when two tokens match different lines. A digit-bearing list entry only matches on the raw pass. A token like "&kbad!" still matches "bad" through the cleaning pass.

@@ -167,6 +167,33 @@
 		return words;
 	}
 	/**
+	 * Returns the last line of the list, in file order, that equals a space-separated token of
+	 * message, or null when no line does; with modded set, each token goes through
+	 * getModdedWord before the comparison.
+	 */
+	private static String findListedWord(File file, String message, boolean modded) throws IOException
+	{
+		String found = null;
+		FileReader fileReader = new FileReader(file);
+		BufferedReader bufferedReader = new BufferedReader(fileReader);
+		String line;
+		while ((line = bufferedReader.readLine()) != null) {
+			for(String msgWord : message.split(" "))
+			{
+				if(modded)
+				{
+					msgWord = getModdedWord(msgWord);
+				}
+				if(msgWord.equals(line))
+				{
+					found = line;
+				}
+			}
+		}
+		fileReader.close();
+		return found;
+	}
+	/**
 	 * Returns true when any token of message equals a whole line of the list; the chat caller
 	 * passes the message lowercased and equals is case-sensitive, so list entries must be
 	 * lowercase to match.
@@ -181,48 +208,18 @@
 		        if (!file.exists()) {
 		            file.createNewFile();
 		        }
-		        FileReader fileReader = new FileReader(file);
-		        BufferedReader bufferedReader = new BufferedReader(fileReader);
-				String line;
-		 
-		        // First pass: every line is compared with every raw token, e.g. "you bad" splits
-		        // into "you" and "bad"; a later matching line overwrites ReactedOn, so the last
-		        // match in file order is kept.
-		        while ((line = bufferedReader.readLine()) != null) {
-		        	
-		        	   for(String msgWord : message.split(" "))
-		        	   {
-		        		   msgWord = msgWord.replace(" ", "");
-		        		  if(msgWord.equals(line))
-		        		  {
-		        			  ReactedOn = line;
-		        			  result = true;
-		        		  }
-		        	   }
-		        
-		        }
-		       // The second pass runs only when the raw pass found nothing; the file is reopened
-		       // because the first reader is already at its end.
-		       if(!result)
-		       {
-		    	   fileReader.close();
-		    	   fileReader = new FileReader(file);
-		    	   bufferedReader = new BufferedReader(fileReader);
-		    	   while((line = bufferedReader.readLine()) != null)
-		    	   {
-		    		   for(String msgWord : message.split(" "))
-		        	   {
-		        		   msgWord = msgWord.replace(" ", "");
-		        		   msgWord = getModdedWord(msgWord);
-		        		  if(msgWord.equals(line))
-		        		  {
-		        			  ReactedOn = line;
-		        			  result = true;
-		        		  }
-		        	   }
-		    	   }
-		       }
-		        fileReader.close();
+		        // First pass compares the raw tokens, e.g. "you bad" splits into "you" and "bad";
+		        // the second pass, with getModdedWord applied, runs only when the first found nothing.
+		        String match = findListedWord(file, message, false);
+		        if(match == null)
+		        {
+		        	match = findListedWord(file, message, true);
+		        }
+		        if(match != null)
+		        {
+		        	ReactedOn = match;
+		        	result = true;
+		        }
 		        
 		        
 	     }catch(IOException e){e.printStackTrace();}
